Tapping a micro page node that has no link opens nothing, and the adapter that passed on the tap cannot find that out: the click helpers give no answer, and there is no way to ask beforehand whether a node leads anywhere. Components need both, so they can hide an arrow or do something of their own instead of leaving a dead tap. This should cover image, action, sea view, group and knowledge nodes. A knowledge row with an empty link should also open nothing, as the other nodes do. Existing callers must keep working unchanged.

The click helpers all end in silence. onMicroActionClick returns early when the adapter or the bean is null, returns early again when buildUrl() gives an empty string, and otherwise hands the url to H5LinkSkipper. All of these paths are void, so a caller sees the same thing whether a page is on its way or nothing happened at all. The comment on onMicroImageClick even states that a node without a link opens nothing, so this is an expected case rather than a freak one.

That matters for the components. An adapter that draws an arrow on a card, or would like to expand a row when there is no page behind it, has to call buildUrl() and test the result itself. That repeats the rule which onMicroActionClick already holds, and each copy can drift from it. The place that decides what counts as a link should also be the place that answers the question.

There are two moments at which the answer is useful. After a tap, the adapter wants to know whether the tap led somewhere, so that it can react. While binding a view, it wants to know whether a tap would lead somewhere, without opening anything. A result on the click methods serves the first, and a separate query serves the second, so I want both, and both have to rest on the same test for an empty link.

For the first I change the return type from void to boolean instead of adding parallel methods with another name. A second family of click methods would leave two ways to open a node and make every adapter choose. At source level a call used as a statement compiles as before and simply ignores the value. The adapters for groups, sea view lists, limited time sessions and the knowledge list call these helpers in just that manner, as does the Kotlin icon adapter of the top banner.

One point needs a check in that Kotlin adapter: if the call is the last expression of a lambda, its type becomes Boolean. In a click listener, which is probably what it is, Kotlin still accepts that because the expected result is Unit. Since the return type is part of the method's descriptor, anything compiled against the void version has to be rebuilt, which is normal for code living in one application source tree.

A callback for the missing link case is the other shape I consider, with the adapter passing in what to do when there is no page. It would cover the moment after the tap but not the moment of binding, and it would add an argument that most callers leave null. A boolean is lighter and composes with a plain if.

The meaning of true has to be stated carefully. These methods only hand the url to H5LinkSkipper.skip and look at nothing that comes back, so they cannot promise that a page really appears. I document the result as whether a link was handed on to be opened. False then covers an empty link, a null bean and, for the methods that take one, a null adapter, which are exactly the cases in which nothing is handed on.

onMicroKnowledgeClick is the odd one out. It checks the bean for null but passes bean.buildUrl() straight to skip, empty or not. If I only made it return true there, a row without a link would claim to have opened something. What skip does with an empty url is probably harmless, but the answer would be wrong all the same. So the knowledge row gets the same emptiness test as the others, and that is the one change in behaviour besides the results.

To keep that test in a single spot, I move the tail of onMicroActionClick into a private method taking the url and a context. It returns false for an empty url, uses the two argument skip when the context is an Activity, uses the one argument skip otherwise, and returns true. The knowledge click has no adapter and so passes null as context. Null is never an instance of Activity, so it still reaches the one argument skip that it uses today.

Take an action node whose buildUrl() returns "" with a valid adapter. Under the present lines the method returns without calling skip, and the caller learns nothing. Under the new lines skip is still not called, and the caller receives false. Asked during binding, the query also gives false, so the arrow can stay hidden. With a node that builds "page?id=7" on an Activity context, the two argument skip is called as before, and now both the click and the query give true.

Now take a knowledge row whose buildUrl() returns "". Today skip("") is called. Afterwards skip is not called and the click returns false. A row that builds "page?id=7" still goes through the one argument skip, and the click returns true. A null row does nothing in either version, with false as the new result.

The query needs one form for IMicroNodeBean and one for MicroKnowledgeBean. The knowledge click already takes its own bean type separately from the action click, so MicroKnowledgeBean is probably not an IMicroNodeBean, and an overload avoids relying on that. If it does turn out to implement the interface, the overload is merely the more specific one and gives the same answer. A null bean gives false in both, which matches what a tap on it would do.

There is a small shift in order inside onMicroActionClick: the adapter's context is now read even when the url turns out to be empty, whereas today it is read only after that check. I take getContext() to be a plain getter, so this should not be noticeable. The query builds the url each time it is called, and that is probably string assembly cheap enough for binding. The click builds it once, as it does now.

Tests should pin down the agreement between query and click: for a null bean, an empty url and a real url, both give the same boolean as long as the adapter is present. They should also pin that an Activity context picks the two argument skip and any other context the single argument one, that the image, sea view and group methods pass the result through unaltered, and that an empty knowledge row never reaches skip. The class comment should mention the new answer too, so the next component author finds it before writing another emptiness check.

@@ -17,42 +17,62 @@
  * Nodes of micro page components: opening what a tapped node links to, and the node beans that
  * stand for parts of a component that have no bean of their own (see-more links, custom areas,
  * radio and short video items) when they are tracked.
+ *
+ * <p>A node may have no link, and tapping it then opens nothing. The click methods say so in their
+ * result, and {@link #hasLink(IMicroNodeBean)} tells it before any tap, so that a component can
+ * leave out an arrow or do something of its own instead.
  */
 public class MicroNodeUtil {
 
     /**
      * Opens the link the image node builds (see {@link MicroImageBean#buildUrl()}); a node without
      * a link opens nothing.
-     */
-    public static void onMicroImageClick(BaseMicroAdapter adapter, MicroImageBean bean) {
-        onMicroActionClick(adapter, bean);
+     *
+     * @return whether a link was handed on to be opened
+     */
+    public static boolean onMicroImageClick(BaseMicroAdapter adapter, MicroImageBean bean) {
+        return onMicroActionClick(adapter, bean);
     }
 
     /**
      * Opens the link of a tapped node (goods, card...), as {@link #onMicroImageClick} does.
-     */
-    public static void onMicroActionClick(BaseMicroAdapter adapter, IMicroNodeBean bean) {
+     *
+     * @return whether a link was handed on to be opened
+     */
+    public static boolean onMicroActionClick(BaseMicroAdapter adapter, IMicroNodeBean bean) {
         if (adapter == null || bean == null) {
-            return;
-        }
-        String url = bean.buildUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Context context = adapter.getContext();
-        if (context instanceof Activity) {
-            H5LinkSkipper.newInstance().skip(url, (Activity) context);
-        } else {
-            H5LinkSkipper.newInstance().skip(url);
-        }
-    }
-
-    public static void onMicroSeaViewClick(BaseMicroAdapter adapter, MicroSeaViewBean bean) {
-        onMicroActionClick(adapter, bean);
-    }
-
-    public static void onMicroGroupbuyBargainClick(BaseMicroAdapter adapter, MicroGroupBean bean) {
-        onMicroActionClick(adapter, bean);
+            return false;
+        }
+        return openLink(bean.buildUrl(), adapter.getContext());
+    }
+
+    /**
+     * Opens the link of a tapped sea view item.
+     *
+     * @return whether a link was handed on to be opened
+     */
+    public static boolean onMicroSeaViewClick(BaseMicroAdapter adapter, MicroSeaViewBean bean) {
+        return onMicroActionClick(adapter, bean);
+    }
+
+    /**
+     * Opens the link of a tapped group item.
+     *
+     * @return whether a link was handed on to be opened
+     */
+    public static boolean onMicroGroupbuyBargainClick(BaseMicroAdapter adapter, MicroGroupBean bean) {
+        return onMicroActionClick(adapter, bean);
+    }
+
+    /**
+     * Whether a tap on the node would open anything. It opens nothing itself, so a component can
+     * ask while it binds its views.
+     *
+     * @param bean the node to be shown, may be null
+     * @return true if the node builds a link, false if it builds none or is null
+     */
+    public static boolean hasLink(IMicroNodeBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.buildUrl());
     }
 
     /**
@@ -119,12 +139,24 @@
     }
 
     /**
-     * Opens the detail of a tapped knowledge row (see {@link MicroKnowledgeBean#buildUrl()}).
-     */
-    public static void onMicroKnowledgeClick(MicroKnowledgeBean bean) {
-        if (bean != null) {
-            H5LinkSkipper.newInstance().skip(bean.buildUrl());
-        }
+     * Opens the detail of a tapped knowledge row (see {@link MicroKnowledgeBean#buildUrl()}); a row
+     * without a link opens nothing.
+     *
+     * @return whether a link was handed on to be opened
+     */
+    public static boolean onMicroKnowledgeClick(MicroKnowledgeBean bean) {
+        return bean != null && openLink(bean.buildUrl(), null);
+    }
+
+    /**
+     * Whether a tap on the knowledge row would open anything, as {@link #hasLink(IMicroNodeBean)}
+     * tells for the other nodes.
+     *
+     * @param bean the row to be shown, may be null
+     * @return true if the row builds a link, false if it builds none or is null
+     */
+    public static boolean hasLink(MicroKnowledgeBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.buildUrl());
     }
 
     /** The solid food card's "add baby" prompt. */
@@ -159,4 +191,24 @@
         node.setAlgoId(algoId);
         return node;
     }
+
+    /**
+     * Hands a link to {@link H5LinkSkipper}, together with the activity when the context is one;
+     * an empty link is not handed on.
+     *
+     * @param url     the link a node builds, null or empty when it has none
+     * @param context where the tap happened, null when the caller has no context at hand
+     * @return whether the link was handed on
+     */
+    private static boolean openLink(String url, Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            H5LinkSkipper.newInstance().skip(url, (Activity) context);
+        } else {
+            H5LinkSkipper.newInstance().skip(url);
+        }
+        return true;
+    }
 }
